Most checks in the squad command test fold into one bare boolean: `assertTrue(told(...).contains("..."))`, `assertTrue(optional.isEmpty())` and `assertTrue(health < before)`. When one of them breaks, JUnit reports only "expected: <true> but was: <false>". It does not show what the command actually said, which squad was still found, or what Kakashi's health came to. The squad-info check packs three `contains` calls into one condition, so a failure there does not say which line was missing.

Rewrite these assertions so each failure shows the text or value it found. Every expectation must stay exactly as strict as it is today.

The test drives /squad through the host and reads back two kinds of evidence. One is the chat text captured by `told`, which the tests inspect with `String.contains`. The other is the squad data, looked up through `SquadSavedData` methods that return `Optional`s. Almost every check on that evidence is written as `assertTrue(<boolean expression>)`. The boolean is worked out before JUnit sees it, so the assertion knows nothing about the string or the Optional behind it. A failing run gives only "expected: <true> but was: <false>" and a line number, and whoever is debugging has to rerun with prints to learn what the server really replied.

The refusal test shows this most clearly. It checks eight different replies, such as "Squad names must be 3-24 characters", "already in use", "cannot target yourself" and "Only the squad leader". If the wording of one message changes, or a refusal stops firing because the command succeeds, the failure gives no sign of what was sent back. The friendly-fire test has the same problem with the gamerule hint and the gamerule query.

The login test and the squad-info check already pass the captured text as the failure message, so those two are better off. The info check still has a flaw of its own. It joins "Squad: Team7", "- Player (Leader) [online]" and "- Kakashi [online]" with `&&` into one condition. When it fails you get the whole info text, but you have to compare it by eye against three expectations to find which one was missing.

The Optional checks behave the same way. `assertTrue(data().getSquadByMember(kakashi.m_20148_()).isEmpty())` after a leave, or `assertTrue(data().getSquadByName("Team7").isEmpty())` after a disband, reports only false when a squad is still there. The health check in the friendly-fire test, `assertTrue(kakashi.m_21223_() < health)`, says nothing about either number.

For the text checks I want one small static helper in the test class, next to `data()`. It takes the captured string and one or more expected pieces. For each piece it calls `assertTrue(said.contains(piece), () -> ...)`, with a message that names the piece and prints the whole text. The `Supplier<String>` overload of `assertTrue` only builds the message when the check fails. A loop over a varargs array keeps the helper plain and needs no imports. Call sites then read `assertSays(told(() -> host.run("/squad leave")), "You are not in a squad.")`, which puts the action and the expected reply side by side.

I considered passing the message straight to `assertTrue` at each call site, as the login test does. That would mean capturing every `told` result in a local first, because the message needs the string and the condition consumes it. The refusal test alone would get eight locals, and the expected text would be repeated in every message. Another choice is `assertAll` over a stream of executables, which would report every missing piece of the info text at once rather than only the first. But `assertAll` is overloaded for arrays, collections and streams, and the implicit lambdas inside `map` make its type inference fragile. Naming the first missing piece and printing the full text is enough to act on.

The helper also fixes the info check. It becomes `assertSays(info, "Squad: Team7", "- Player (Leader) [online]", "- Kakashi [online]")`, which checks the same three pieces. A failure now names the exact line that was missing, next to the whole info text. The strictness stays the same: all three pieces must be present, as they must be with `&&` today.

For the emptiness checks the idiom I want is `assertEquals(Optional.empty(), <lookup>)`. `Optional.equals` treats every empty Optional as equal, so this passes in exactly the cases where `isEmpty()` is true. When it fails, JUnit prints "expected: <Optional.empty> but was: <Optional[...]>". That shows at once that a squad was found and what the squad prints. Squad probably has no `toString` of its own, but even an identity string makes clear which lookup wrongly returned something. This needs `java.util.Optional` imported. I put it in the existing import block, ahead of the `net.` imports.

The health check keeps its comparison. I only add a supplier message with both numbers: Kakashi's health after the click and the health recorded before it. The earlier `assertEquals(health, kakashi.m_21223_())` already reports both values, so it stays as it is.

Here is a concrete failure. Suppose the duplicate-name refusal ever replies "That squad name is taken." Today `assertTrue(told(() -> host.run(kakashi, "/squad create sand")).contains("already in use"))` fails with "expected: <true> but was: <false>". With the helper, it fails with: expected "already in use" in: That squad name is taken. The cause is obvious from the report.

A second case: Kakashi's squad-info line shows "[offline]". Today the failure message is the whole info text with no hint of what was expected. With the helper, the first two pieces pass. The report then says it expected "- Kakashi [online]" and prints the full text, which points straight at the online-status part of the info output.

None of the expectations change. Each rewritten assertion checks the same string for the same substring, the same Optional for the same emptiness, and the same two health values with the same `<`. The `try`/`finally` that resets `squadFriendlyFire` stays around the gamerule query and the hit check. The checks that already print useful values stay as they are: `assertEquals(2, ...size())`, `assertEquals("Team7", ...)` and the `performPrefixedCommand` result of 0 for the console source. `told` still comes from `CommandJobsTest` and is called the same way everywhere, so the helper only ever receives a plain `String`.

Edge cases are few. An expected piece containing characters such as "|" in "/gamerule squadFriendlyFire true|false" is fine, because `contains` does a plain substring match with no pattern syntax. If `told` captures nothing, the helper still fails and shows an empty string after "in:". That is itself a clue that the reply went somewhere else. The tests keep the same names, so the suite's shape does not change, and nothing outside this class refers to the new helper.

@@ -10,6 +10,7 @@
 import static net.lannedor.ninshuorigins.commands.CommandJobsTest.told;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Optional;
 import net.lannedor.ninshuorigins.FreshGame;
 import net.lannedor.ninshuorigins.common.data.squad.SquadSavedData;
 import net.minecraft.commands.CommandSourceStack;
@@ -42,6 +43,13 @@
         return SquadSavedData.get(host.server);
     }
 
+    /** Fails unless the text holds every expected piece, naming the missing piece and showing the whole text. */
+    static void assertSays(String said, String... expected) {
+        for (String piece : expected) {
+            assertTrue(said.contains(piece), () -> "expected \"" + piece + "\" in: " + said);
+        }
+    }
+
     @Test
     void squadLifeWithTwoPlayers() {
         host.run("/squad create Team7");
@@ -55,16 +63,16 @@
         assertEquals(2, squad.size());
 
         String info = told(() -> host.run(kakashi, "/squad info"));
-        assertTrue(info.contains("Squad: Team7") && info.contains("- Player (Leader) [online]") && info.contains("- Kakashi [online]"), info);
+        assertSays(info, "Squad: Team7", "- Player (Leader) [online]", "- Kakashi [online]");
 
         host.run(kakashi, "/squad leave");
-        assertTrue(data().getSquadByMember(kakashi.m_20148_()).isEmpty());
+        assertEquals(Optional.empty(), data().getSquadByMember(kakashi.m_20148_()));
         // The Squad object fetched earlier sees the leave, dropping to 1, so the lookup hands out
         // live squad objects.
         assertEquals(1, squad.size());
         host.run("/squad disband");
-        assertTrue(data().getSquadByName("Team7").isEmpty());
-        assertTrue(data().getSquadByMember(host.player.m_20148_()).isEmpty());
+        assertEquals(Optional.empty(), data().getSquadByName("Team7"));
+        assertEquals(Optional.empty(), data().getSquadByMember(host.player.m_20148_()));
     }
 
     @Test
@@ -82,12 +90,13 @@
         FreshGame.click(0); // the player's left click on his squadmate
         // With the gamerule off, a squadmate's hit does no damage.
         assertEquals(health, kakashi.m_21223_());
-        assertTrue(told(() -> host.run("/squad friendlyfire")).contains("/gamerule squadFriendlyFire true|false"));
+        assertSays(told(() -> host.run("/squad friendlyfire")), "/gamerule squadFriendlyFire true|false");
         host.run("/gamerule squadFriendlyFire true");
         try {
-            assertTrue(told(() -> host.run("/gamerule squadFriendlyFire")).contains("squadFriendlyFire true"));
+            assertSays(told(() -> host.run("/gamerule squadFriendlyFire")), "squadFriendlyFire true");
             FreshGame.click(0);
-            assertTrue(kakashi.m_21223_() < health);
+            assertTrue(kakashi.m_21223_() < health,
+                    () -> "Kakashi's health " + kakashi.m_21223_() + " did not drop below " + health);
         } finally {
             // Puts the gamerule back even if the hit check fails, so later tests start with
             // friendly fire off.
@@ -122,28 +131,28 @@
         // Posting the login event for Kakashi is enough to make the mod tell him about his
         // invitation.
         String said = told(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(kakashi)));
-        assertTrue(said.contains("You have 1 pending squad invitation."), said);
+        assertSays(said, "You have 1 pending squad invitation.");
     }
 
     @Test
     void refusalsLeaveTheSquadsAsTheyWere() {
         // "ab" has 2 characters, one short of the minimum of 3.
-        assertTrue(told(() -> host.run("/squad create ab")).contains("Squad names must be 3-24 characters"));
-        assertTrue(told(() -> host.run("/squad leave")).contains("You are not in a squad."));
+        assertSays(told(() -> host.run("/squad create ab")), "Squad names must be 3-24 characters");
+        assertSays(told(() -> host.run("/squad leave")), "You are not in a squad.");
         host.run("/squad create Sand");
         // sand clashes with Sand, so names are unique regardless of case.
-        assertTrue(told(() -> host.run(kakashi, "/squad create sand")).contains("already in use"));
-        assertTrue(told(() -> host.run("/squad invite Player")).contains("cannot target yourself"));
-        assertTrue(told(() -> host.run(kakashi, "/squad accept Sand")).contains("do not have an invitation"));
-        assertTrue(told(() -> host.run("/squad invite Nobody")).contains("No player was found"));
+        assertSays(told(() -> host.run(kakashi, "/squad create sand")), "already in use");
+        assertSays(told(() -> host.run("/squad invite Player")), "cannot target yourself");
+        assertSays(told(() -> host.run(kakashi, "/squad accept Sand")), "do not have an invitation");
+        assertSays(told(() -> host.run("/squad invite Nobody")), "No player was found");
         host.run("/squad invite Kakashi");
         host.run(kakashi, "/squad accept Sand");
         // A leader can't leave a squad that still has members.
-        assertTrue(told(() -> host.run("/squad leave")).contains("Transfer leadership or disband"));
-        assertTrue(told(() -> host.run(kakashi, "/squad disband")).contains("Only the squad leader"));
+        assertSays(told(() -> host.run("/squad leave")), "Transfer leadership or disband");
+        assertSays(told(() -> host.run(kakashi, "/squad disband")), "Only the squad leader");
         // After all the refusals the squad still has both members, and no squad named ab exists.
         assertEquals(2, data().getSquadByName("Sand").orElseThrow().size());
-        assertTrue(data().getSquadByName("ab").isEmpty());
+        assertEquals(Optional.empty(), data().getSquadByName("ab"));
     }
 
     @Test
@@ -152,6 +161,6 @@
         // squad is created.
         CommandSourceStack console = new CommandSourceStack(null, host.server.m_129783_(), host.server, 4);
         assertEquals(0, host.server.m_129892_().performPrefixedCommand(console, "squad create Mist"));
-        assertTrue(data().getSquadByName("Mist").isEmpty());
+        assertEquals(Optional.empty(), data().getSquadByName("Mist"));
     }
 }
